Every Bluetooth LE scan callback turns into device-found broadcasts straight away, so a single nearby device that advertises many times a second floods receivers with near-identical reports. Whoever starts a scan should be able to choose, when creating the callback, a reporting interval in milliseconds. Within each interval, results are gathered and only the newest one per device is sent, in the existing broadcast format. On stopping a scan, the owner needs a way to send or drop whatever is still waiting. Without an interval, everything must behave exactly as it does today.

Today both callbacks hand what they receive directly to reportResults. onScanResult adds its one result to a fresh list and reports it; onBatchScanResults passes the whole batch on once it has checked for null. Nothing sits between the radio and the broadcast, so the rate of broadcasts is set entirely by how often nearby devices advertise and how the platform chooses to deliver that.

That matters because a Bluetooth LE device usually repeats its advertisement several times a second, and in a room with a handful of devices onScanResult can run dozens of times a second. Each run costs a broadcast that tells receivers little beyond a slightly different signal strength. What is missing is a way for the scan owner to say how often it wants to hear about the devices, and the class that turns callbacks into broadcasts is the natural place for it.

I make this a choice at construction, through a second constructor that takes the interval in milliseconds. The one-argument constructor stays and passes 0, which means no gathering. BlueTooth creates its callback with only a context, so it keeps compiling and keeps getting one immediate report per callback. A negative interval has no sensible meaning, so I clamp it to 0 instead of inventing an exception for it.

The gathering goes in front of reportResults, not inside it. reportResults is public, and anything that calls it directly expects its list to go out at once; delaying there would change that quietly. Leaving its body alone also means the broadcast shapes described in the header comment, one list above the version check and one intent per result below it, hold for gathered results too. Receivers need no change to benefit.

The alternative the code suggests is a time check in onScanResult that drops any result arriving too soon after the last report. It is shorter, but it throws away the wrong things: if device A has just been reported, a first sighting of device B a few milliseconds later is lost until B advertises again. Gathering keeps every device heard in the window and discards only superseded sightings of the same device.

So I hold a map from device address to scan result. The address is the key because it is the stable identity of a device during a scan, whereas each callback brings a new ScanResult object. A LinkedHashMap keeps devices in the order they were first heard since the last delivery, and replacing the value for an address leaves its position alone, so the order of the list is predictable.

Newest has to mean newest by time, not by arrival. Single results come in order, but I do not want to rely on the entries of a batch being sorted. ScanResult carries its own timestamp, so a held result is replaced only when the incoming one is at least as recent. The cost is one comparison, and it keeps an older signal strength from overwriting a fresher one.

Take device A heard three times within half a second with RSSI -60, -62 and -58. Under the present lines onScanResult calls reportResults three times, each with a one-element list, and three broadcasts go out. With an interval of 1000, the first sighting starts a 1000 millisecond timer, the next two replace the held value, and when the timer fires reportResults gets one list holding the -58 result. With the interval at 0, the new lines call reportResults three times, just as now.

Now take a batch with A at timestamp 500, B at 300 and A again at 200. At present all three go to reportResults in that order. With an interval, A at 500 is held, B is held after it, and A at 200 is ignored because 200 is lower than 500. One interval later the list is A at 500, then B at 300. If B is heard again with timestamp 700 before the timer fires, it takes B's place in the map, still second.

The timer starts with the first held result and is not restarted by later ones. Restarting it on each sighting would let a busy neighbourhood postpone delivery forever. Starting on the change from empty to non-empty also means an idle scan schedules nothing, and there is never more than one pending run. The price is that a newly seen device shows up to one interval late, which is what the owner asks for by setting one.

Entries without a device cannot be keyed, so the gathering path skips null results and results whose device is null. onScanResult already discards a device-less result, but a batch is only checked for null as a whole. I leave that difference alone when there is no interval, since filtering batches there would alter what present callers receive. An empty batch holds nothing and therefore starts no timer.

Stopping a scan needs an answer for what is still waiting. Some owners want the last sightings, others want silence once they have stopped, and the callback cannot tell which. I give the owner both: one method sends the held results at once and one forgets them, and both take the pending timer off the handler. If neither is called, the timer still fires once and the remainder goes out, so nothing stays in memory past a single interval. The class comment says this, because it is the one obligation that comes with choosing an interval.

The timer runs on the main looper, while a stop may well come from a different thread, so I guard the map with its own lock. Delivery copies the values and clears the map under the lock, then calls reportResults outside it, so a receiver that runs synchronously never executes while the lock is held. If the timer fires just as the owner delivers by hand, whichever comes second finds an empty map, and reportResults sends nothing for an empty list. The context is still checked in reportResults at delivery time, so clearing the public field during a window suppresses that report.

Tests should pin down that the one-argument constructor reports synchronously on every callback, including batches with repeated devices. With an interval, they should check that nothing goes out before the time has passed, that each address then appears once with the highest timestamp, that first-heard order holds, and that a later window starts afresh. Two more cases belong to stopping: delivering early must not lead to a second broadcast when the original time is reached, and discarding must lead to none at all.

@@ -5,6 +5,9 @@
  * results are dropped. When PackageInfoUtils.isVersionAtLeast(1080) passes, one broadcast carries
  * the whole list under "scanResult". Otherwise each result gets its own broadcast, with extras
  * built by buildExtras. A null context means nothing is sent.
+ *
+ * With a report interval, the callbacks hold their results first. The newest result of each device
+ * then reaches reportResults once per interval, in one list.
  */
 package com.huawei.fastapp.api.module.bluetooth.listener;
 
@@ -15,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.util.SparseArray;
 
@@ -26,17 +31,47 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * An owner that sets a report interval should call deliverHeldResults or discardHeldResults after
+ * stopping the scan. Otherwise the results still held are sent when the running interval ends.
+ */
 @TargetApi(21)
 public class BLEScanCallback extends ScanCallback {
 
     public Context context;
 
+    // Milliseconds over which results are gathered. 0 reports every callback at once.
+    private final long reportInterval;
+
+    // Newest result per device address, in the order the devices were first heard since the last
+    // delivery. Also used as the lock, since a scan may be stopped from another thread.
+    private final Map<String, ScanResult> heldResults = new LinkedHashMap<>();
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reportTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldResults();
+        }
+    };
+
     public BLEScanCallback(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Gathers results for reportInterval milliseconds before they are sent. A value of 0 or less
+     * turns gathering off.
+     */
+    public BLEScanCallback(Context context, long reportInterval) {
         this.context = context;
+        this.reportInterval = Math.max(0, reportInterval);
     }
 
     /**
@@ -97,6 +132,60 @@
         return bundle;
     }
 
+    /**
+     * Reports the results at once, or holds them when a report interval is set. Held results
+     * without a device are skipped, as they have no address to be kept under.
+     */
+    private void acceptResults(List<ScanResult> results) {
+        if (reportInterval == 0) {
+            reportResults(results);
+            return;
+        }
+        synchronized (heldResults) {
+            boolean wasEmpty = heldResults.isEmpty();
+            for (ScanResult result : results) {
+                if (result == null || result.getDevice() == null) {
+                    continue;
+                }
+                String address = result.getDevice().getAddress();
+                ScanResult held = heldResults.get(address);
+                // A batch need not be sorted by time, so the timestamps decide which is newer.
+                if (held == null || result.getTimestampNanos() >= held.getTimestampNanos()) {
+                    heldResults.put(address, result);
+                }
+            }
+            // Only the first held result starts the timer. Later ones do not postpone it.
+            if (wasEmpty && !heldResults.isEmpty()) {
+                reportHandler.postDelayed(reportTask, reportInterval);
+            }
+        }
+    }
+
+    /**
+     * Sends the held results now instead of at the end of the interval.
+     */
+    public final void deliverHeldResults() {
+        List<ScanResult> results;
+        synchronized (heldResults) {
+            results = new ArrayList<>(heldResults.values());
+            discardHeldResults();
+        }
+        reportResults(results);
+    }
+
+    /**
+     * Forgets the held results without sending them.
+     */
+    public final void discardHeldResults() {
+        synchronized (heldResults) {
+            reportHandler.removeCallbacks(reportTask);
+            heldResults.clear();
+        }
+    }
+
+    /**
+     * Sends the results immediately, whatever the report interval is.
+     */
     public final void reportResults(List<ScanResult> results) {
         if(context == null) {
             return;
@@ -128,11 +217,11 @@
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         super.onBatchScanResults(results);
-        // A null batch is dropped. An empty batch reaches reportResults but sends nothing.
+        // A null batch is dropped. An empty batch is accepted but sends nothing.
         if(results == null) {
             return;
         }
-        reportResults(results);
+        acceptResults(results);
     }
 
     @Override
@@ -148,7 +237,7 @@
             return;
         }
         results.add(result);
-        reportResults(results);
+        acceptResults(results);
     }
 
 }
